Keep the checked idea when the idea list is refreshed. A refresh brings back only the first page, so an idea checked further down is forgotten: confirming then asks the user to pick an idea, even after paging back down to it. The checked idea should stay chosen and be sent on confirm even while its row is not loaded, and its check should return when its page does. Give it up only when a refresh comes back empty or paging reaches the end without it. The confirm title should look faded while nothing is chosen.

The choice the user makes on this screen is stored as a row number. selectedPosition is set when a row is checked, recomputed after a non-empty refresh, and used as an index into mAdapter.getDataList() when the confirm item is pressed. What the user chose is an idea, though, and a row number only stands for it while that row happens to be loaded. That mismatch is where the trouble starts.

A refresh replaces the whole adapter list with the page it has just received and then looks for the stored id in that page alone. If the idea sat further down, indexOfFirst gives -1, the same value that means nothing was ever checked. The confirm handler cannot tell these two cases apart, so it shows admin_fist_select_idea to someone who has in fact selected an idea.

Paging back down does not repair it. The load-more branch only appends ideaList.infos and never looks at the selection, so selectedPosition stays at -1 even when the checked idea is in the page that just arrived. The stored id is still there at that point, so a row drawn from that id would probably look checked while confirm refuses it. I still have to check how the adapter draws its check, but the fragment's side of the disagreement is plain.

Take twelve loaded ideas in pages of six, with the one at index 8 checked. A refresh delivers six ideas and the search gives -1, so confirm shows the tip. Load-more then appends the other six, the idea is at index 8 again, and confirm still shows the tip. With the new lines the refresh leaves the idea held with no known position, and confirm sends it. When the second page arrives, loadedCount is 6 and the idea is at index 2 of the page, so its position becomes 8 and setCheck(8) runs.

So I hold the IdeaData itself and treat its position as a secondary fact that may be unknown for a while. The rules for moving between those states are small but easy to get wrong when scattered through an observer, so I put them in a class of their own, IdeaSelection, which knows nothing of views or storage. The fragment tells it what happened to the list and asks it what is held.

The smaller repair would be to rerun the id search over the whole adapter list after each load-more. That brings the choice back once its page is loaded, but between the refresh and that moment confirm still claims nothing is selected, and the user has to scroll for an idea already chosen. Asking for a larger first page on refresh is the other route, but it makes every refresh heavier and rests on how many ideas the server is willing to return at once, which I would rather not depend on.

Holding an idea that is not in the list raises the question of when to let it go. Its absence from a refreshed first page proves nothing, since it may simply be further down. An empty page during load-more is what this code already takes as the end of the data, so if the idea is still missing then, the list has been read through without it and I drop it. An empty refresh means there are no ideas at all, so the selection goes there too, as it does today.

I considered treating a page shorter than the requested size as the end as well. The observer takes only an empty page as the end, and a second, different rule for the same fact would invite the two to drift apart. The cost is that a missing idea is held until one more, empty, page has arrived, which I accept.

One consequence deserves saying openly: an idea deleted on the server after it was checked can still be sent if the user confirms before paging to the end. The same can already happen when an idea is deleted while its row is on screen, so whatever receives the event probably has to cope with it. When a page does contain the idea, I replace the held object with the copy from that page, so confirm sends the freshest data the screen has, as it does now after a refresh that finds the idea.

Checking a different idea while the old one is missing must simply win. check() replaces both the idea and its position, and because the position is then known, onPageAppended returns false and leaves the new check alone even if the old idea turns up in a later page. For the same reason an ordinary load-more with the checked row already loaded makes no extra setCheck call.

Once the held idea can be off the list, the user needs some sign of whether confirm has anything to send. The title is already tinted through a span, so I use the full blue while an idea is held and a faded version of the same blue otherwise. The item stays clickable, because the tip it shows when nothing is checked is still useful. The span has to be built from the plain string each time: copying mMenuItem.title would carry the previous colour span along and stack a new one on top.

The id under IDEA_LIST_POSITION is still written on a check, in the same form, since other code may read it. The difference is that dropping the selection now empties it as well, using the empty string that onViewPrepared already writes. Otherwise a dropped idea would live on in storage after the fragment had forgotten it. The fragment itself no longer reads the value back.

Order matters in one spot. onViewPrepared clears the selection before setUpList has assigned mMenuItem, so clearSelection must not touch the title; the tint is a separate call, made at the end of setUpList, after a check, and after each delivered page. Clearing there also resets the held idea when the view is prepared again, where today only the stored id is emptied and the old row number waits for the next refresh. The injected eventCenter keeps its name and type, so the Hilt injector that assigns it is unaffected.

Tests can work on IdeaSelection alone. They should pin that a replaced list without the idea keeps it and reports it missing, that an appended page with offset 6 and the idea at index 2 yields position 8 and true, that a replaced list with the idea at index 1 yields position 1 and the new copy, and that a check made while another idea is missing is not overridden. On the fragment side, the case worth covering is an empty load-more page with the idea missing: the stored id becomes empty and confirm shows the tip again.

@@ -3,8 +3,9 @@
  * checked idea through the admin event center and pops the back stack. When the view is prepared,
  * the stored checked id is cleared, the list and listeners are set up, and autoRefresh starts a
  * load through onStartLoad into the view model. The observers registered in onCreate feed each
- * page into the adapter and end the refresh or load-more state. The checked idea's originalId is
- * kept in user storage so a refresh can find its new position.
+ * page into the adapter and end the refresh or load-more state. The checked idea is held by
+ * IdeaSelection, so it outlives a refresh that brings back only the first page; its originalId is
+ * written to user storage in step with it.
  */
 package cn.garbevel.shmapp.admin.presentation.allIeda
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -60,10 +62,9 @@
   private val viewModel: AdminViewModule by viewModels()
   private val mAdapter: AllIdeaAdapter by lazy { AllIdeaAdapter(requireContext()) }
   /**
-   * -1 means nothing is checked; the check listener sets it and every non-empty refresh recomputes
-   * it.
-   */
-  private var selectedPosition = -1
+   * The checked idea. The check listener sets it and every page that arrives is matched against it.
+   */
+  private val selection = IdeaSelection()
   /**
    * When this is null, detail clicks navigate with a null Tag.
    */
@@ -82,9 +83,8 @@
 
   override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
     super.onViewPrepared(view, savedInstanceState)
-    // Clears the id so that a check left from an earlier visit is not restored by the first
-    // refresh.
-    AppContext.storageManager().userStorage().putString(IDEA_LIST_POSITION, "")
+    // A check left from an earlier visit must not be restored by the first refresh.
+    clearSelection()
     setUpList()
     initEvent()
     autoRefresh()
@@ -96,32 +96,40 @@
     requireView().ideaRvList.adapter = setupLoadMore(mAdapter)
     loadMoreController.setAutoHiddenWhenNoMore(true)
     loadMoreController.loadCompleted(true)
-    // The confirm action works only on a position that is still inside the adapter's current list.
+    // The confirm action sends the held idea, whether or not its row is loaded at the moment.
     mMenuItem = requireView().all_idea_titleLy.menu.add(getString(R.string.admin_ok))
         .alwaysShow()
         .onMenuItemClick {
-          if (selectedPosition == -1) {
+          val idea = selection.idea
+          if (idea == null) {
             TipsManager.showMessage(getString(R.string.admin_fist_select_idea))
             return@onMenuItemClick
           }
 
-          // selectedPosition follows the checked idea when a refresh replaces the list (subscribeViewModel).
-          if (selectedPosition < 0 || selectedPosition >= mAdapter.getDataList().size) {
-            return@onMenuItemClick
-          }
-          val data = mAdapter.getDataList().get(selectedPosition) as IdeaData
-          eventCenter.sendIdeaEvent(data)
+          eventCenter.sendIdeaEvent(idea)
           requireActivity().supportFragmentManager.popBackStack()
         }
         .setVisible(true)
 
-    // Tint the menu title
-    val title = mMenuItem.title
-    // A single span covering the whole title, from 0 to its length, with flags 0, colours all of
-    // it blue.
-    val spannedTitle = SpannableString(title)
+    tintConfirmTitle()
+  }
+
+  /**
+   * Shows the confirm title in full blue while an idea is held and in faded blue while there is
+   * none, because the held idea's row may not be in the loaded list.
+   */
+  private fun tintConfirmTitle() {
+    val blue = getColorCompat(R.color.admin_common_blue)
+    val titleColor = if (selection.idea == null) {
+      ColorUtils.setAlphaComponent(blue, FADED_TITLE_ALPHA)
+    } else {
+      blue
+    }
+    // Built from the plain string, so the span of an earlier call is not carried along. A single
+    // span with flags 0 covers the whole title, from 0 to its length.
+    val spannedTitle = SpannableString(getString(R.string.admin_ok))
     spannedTitle.setSpan(
-      ForegroundColorSpan(getColorCompat(R.color.admin_common_blue)),
+      ForegroundColorSpan(titleColor),
       0,
       spannedTitle.length,
       0
@@ -149,13 +157,22 @@
 
     mAdapter.setOnCheckClickListener(object : AllIdeaAdapter.OnItemClickListener {
       override fun onItemClick(view: View, position: Int, mData: IdeaData) {
-        // The id is stored before the adapter is updated so a later refresh can locate this idea
-        // again.
+        // The id is stored before the adapter is updated, so both name the same idea.
         AppContext.storageManager().userStorage().putString(IDEA_LIST_POSITION, mData.originalId)
         mAdapter.setCheck(position)
-        selectedPosition = position
+        selection.check(mData, position)
+        tintConfirmTitle()
       }
     })
+  }
+
+  /**
+   * Forgets the checked idea here and in user storage. It leaves the confirm title alone, since it
+   * also runs before the menu item exists.
+   */
+  private fun clearSelection() {
+    selection.clear()
+    AppContext.storageManager().userStorage().putString(IDEA_LIST_POSITION, "")
   }
 
   private fun subscribeViewModel() {
@@ -167,29 +184,36 @@
         // list and ends the refresh spinner.
         if (isLoadingMore) {
           loadMoreCompleted(false)
+          // The list has been read to its end, so a checked idea that is still missing is gone.
+          if (selection.isMissing) {
+            clearSelection()
+          }
         } else {
           mAdapter.replaceList(arrayListOf())
-          selectedPosition = -1
+          clearSelection()
         }
         refreshCompleted()
 
       } else {
         if (isLoadingMore) {
           loadMoreCompleted(true)
+          // The new page starts right after the rows that are loaded before it is appended.
+          val loadedCount = mAdapter.getDataList().size
           mAdapter.addAll(ideaList.infos)
+          if (selection.onPageAppended(ideaList.infos, loadedCount)) {
+            mAdapter.setCheck(selection.position)
+          }
 
         } else {
           loadMoreCompleted(true)
           refreshCompleted()
-          // A refresh replaces the whole list rather than appending; the checked idea (its id is
-          // stored) keeps its check at its new place, or loses it when it is gone.
+          // A refresh replaces the whole list with the first page. A checked idea from further
+          // down stays held until load-more brings it back or reaches the end.
           mAdapter.replaceList(ideaList.infos)
-          val checkedId = AppContext.storageManager().userStorage().getString(IDEA_LIST_POSITION, "")
-          // indexOfFirst gives -1 when the id is absent, the same as nothing checked. For example,
-          // an idea checked at index 3 that comes back at index 1 gives 1.
-          selectedPosition = ideaList.infos.indexOfFirst { it.originalId == checkedId }
+          selection.onListReplaced(ideaList.infos)
         }
       }
+      tintConfirmTitle()
     })
 
     // A failure stops both indicators before the error is handled, so neither spinner stays on.
@@ -226,9 +250,79 @@
 private const val IDEA_KEY = "group_id_key"
 
 /**
+ * Position of an idea that is not in the loaded list; the same value indexOfFirst gives.
+ */
+private const val NOT_LOADED = -1
+
+/**
+ * Alpha, out of 255, of the confirm title while nothing is checked.
+ */
+private const val FADED_TITLE_ALPHA = 102
+
+/**
  * groupId may be null and is stored under IDEA_KEY for nullableFragmentArgument to read.
  */
 fun newAllIdeaFragment(groupId: String?): AllIdeaFragment =
   AllIdeaFragment().apply {
     arguments = bundleOf(IDEA_KEY to groupId)
   }
+
+/**
+ * The one checked idea, held apart from the list so that it survives while its row is not loaded.
+ */
+internal class IdeaSelection {
+
+  /**
+   * null means nothing is checked.
+   */
+  var idea: IdeaData? = null
+    private set
+
+  /**
+   * Index of the idea in the loaded list, or NOT_LOADED.
+   */
+  var position = NOT_LOADED
+    private set
+
+  /**
+   * True while an idea is checked but no loaded page contains it.
+   */
+  val isMissing: Boolean
+    get() = idea != null && position == NOT_LOADED
+
+  fun check(checkedIdea: IdeaData, checkedPosition: Int) {
+    idea = checkedIdea
+    position = checkedPosition
+  }
+
+  fun clear() {
+    idea = null
+    position = NOT_LOADED
+  }
+
+  /**
+   * Looks the idea up in a list that replaces the loaded one. The idea is kept when it is absent.
+   */
+  fun onListReplaced(infos: List<IdeaData>) {
+    position = NOT_LOADED
+    onPageAppended(infos, 0)
+  }
+
+  /**
+   * Looks a missing idea up in a page whose first row is at offset, and takes the page's copy of
+   * it. Returns true only when this page brought the idea back.
+   */
+  fun onPageAppended(infos: List<IdeaData>, offset: Int): Boolean {
+    val checked = idea
+    if (checked == null || position != NOT_LOADED) {
+      return false
+    }
+    val index = infos.indexOfFirst { it.originalId == checked.originalId }
+    if (index == NOT_LOADED) {
+      return false
+    }
+    check(infos[index], offset + index)
+    return true
+  }
+
+}
